The code that opens links repeats itself enough to hide what it does. The lookup of the current IPC connection is written out three times in one request, with the same cast twice, so the connection that is checked need not be the one that gets the request. The long path to the second opener is also spelled out in each method that uses it. Please tidy this so each request looks up the connection once and the order of attempts is easy to read. Callers should keep the same signatures, results and order of attempts.

The IPC branch asks ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOCIIIICHHHCCHCIHCCCHHRRCORIOR() for its value three separate times: once for the isEmpty() test, once to compare the state with DISCONNECTED, and once to send the request. The last two also repeat the cast to IOHCRIOROICRICIICHRHCCORHROOCO. The result is a condition so long that the simple rule stated in the comment above it, non-empty and not DISCONNECTED, is hard to find in the code.

The repetition is more than noise. Nothing in these lines ties the three lookups together, so if the connection changes between them, the state is read from one object and the request goes to another. If it goes away after the isEmpty() test, a later get() is called on an empty value, which probably throws. Whether that ever happens depends on how the connection is maintained, which I would have to check, but a single lookup makes the question much smaller at no cost.

So I read the value once into a local, return false if it is empty, and cast its content once into a connection variable. A second guard returns false when the state is DISCONNECTED, and the request is then sent on that same variable. Two early returns suit this better than one compound condition, because the cast value can only be obtained after the emptiness test, and the send no longer sits inside a nested block. I declare the first local with var: its content still needs the cast, so spelling out the container type would tell a reader little, and the call to isEmpty() suggests a Java level where var is available.

The other duplication is in the methods that reach the second opener. The URI and String overloads each wrap the IPC attempt in an if that returns true and then return the opener's answer, which is exactly what a short-circuiting || expresses. The opener itself is reached through a fully qualified name in three methods, and that prefix pushes the interesting part, the final call and its argument, far to the right. A single import of HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 shortens all three.

I considered a private helper that returns the opener, but it would have to name the opener's type, which appears nowhere in these methods, and it would save little over the import. I also considered a shared method taking the URL text and a supplier for the second attempt. The two overloads call different methods on the opener, so each would still pass its own lambda, and that is more machinery than two one-line returns need. Converting the String to a URI to share one overload is out, since a malformed string would then fail before reaching the opener.

Take openUrl with the String "https://example.com/news" and a connection whose state is not DISCONNECTED. Today the lookup runs three times, the request is issued and true comes back without touching the second opener. With the new lines the lookup runs once, the same request is built and sent, and || stops at true. With an empty lookup, today isEmpty() makes the condition false, the IPC step returns false, and the caller gets whatever HOOICOHRHRIHORCOIICCRRIHHOIRIC(url) returns. The first guard now gives that same false, and || goes on to the same call.

The edge cases are in the state comparison and the callback. Turning != into == with an early return keeps a null state on the sending side, as it is now. The empty response callback stays, so true still means only that the request was issued, and the comment saying so remains correct. The null first argument and the order of the builder calls are also kept.

A test should pin down three situations for the String and URI overloads: no connection, a DISCONNECTED connection, and a usable one. The first two should reach the second opener exactly once and return its answer, whether true or false. The third should send one request carrying the given URL and initiator, return true and leave the opener alone. Counting lookups in the third case, and expecting one, would guard the point of this work. For openFile it is enough to check that the opener's result comes back unchanged.

@@ -9,6 +9,7 @@
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
 
 import com.selrero.gameipc.browser.v1.OpenUrlRequest;
+import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
 import com.jaltavia.lunar.client.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 import com.jaltavia.lunar.client.ORIRHOOIRIIIORHHRCHOIIROHIIHCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -19,17 +20,13 @@
 public final class BrowserLauncher {
 
     public static boolean openUrl(final URI uri, final OpenUrlRequest.Initiator initiator) {
-        if (openViaIpc(uri.toString(), initiator)) {
-            return true;
-        }
-        return com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(uri);
+        return openViaIpc(uri.toString(), initiator)
+            || HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(uri);
     }
 
     public static boolean openUrl(final String url, final OpenUrlRequest.Initiator initiator) {
-        if (openViaIpc(url, initiator)) {
-            return true;
-        }
-        return com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().HOOICOHRHRIHORCOIICCRRIHHOIRIC(url);
+        return openViaIpc(url, initiator)
+            || HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().HOOICOHRHRIHORCOIICCRRIHHOIRIC(url);
     }
 
     /**
@@ -41,7 +38,7 @@
     }
 
     public static boolean openFile(final File file) {
-        return com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(file);
+        return HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(file);
     }
 
     // Hands the URL to the launcher over IPC when a connection is available.
@@ -49,16 +46,22 @@
         // Both conditions must hold: the value from IOCIIIICHHHCCHCIHCCCHHRRCORIOR() must be
         // non-empty, and its reported state must not be DISCONNECTED. Otherwise this method
         // returns false, which lets the calling overloads use their second opener.
-        if (!ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOCIIIICHHHCCHCIHCCCHHRRCORIOR().isEmpty() && ((IOHCRIOROICRICIICHRHCCORHROOCO)ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOCIIIICHHHCCHCIHCCCHHRRCORIOR().get()).OCCOCOIHHIHRIIORHIIOOIRIHRHCIH() != HRRIHRRICRORHHRIIOIOHOOHIHIRIC.DISCONNECTED) {
-            ((IOHCRIOROICRICIICHRHCCORHROOCO)ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOCIIIICHHHCCHCIHCCCHHRRCORIOR().get()).OHRHRCHCHRHHICCIRCIRCRIIOCOHCR().openUrl(null, OpenUrlRequest.newBuilder()
-                .setUrl(url)
-                .setInitiator(initiator)
-                .build(), response -> {});
-            // True is returned as soon as the request is issued. The response callback does
-            // nothing, so a failure reported later never triggers the second opener.
-            return true;
+        // The value is read once, so the connection that is checked is the one that is used.
+        final var current = ICCIICHOOHRRHRCCICCOIRHRRHIROH.IOCIIIICHHHCCHCIHCCCHHRRCORIOR();
+        if (current.isEmpty()) {
+            return false;
         }
-        return false;
+        final IOHCRIOROICRICIICHRHCCORHROOCO connection = (IOHCRIOROICRICIICHRHCCORHROOCO)current.get();
+        if (connection.OCCOCOIHHIHRIIORHIIOOIRIHRHCIH() == HRRIHRRICRORHHRIIOIOHOOHIHIRIC.DISCONNECTED) {
+            return false;
+        }
+        connection.OHRHRCHCHRHHICCIRCIRCRIIOCOHCR().openUrl(null, OpenUrlRequest.newBuilder()
+            .setUrl(url)
+            .setInitiator(initiator)
+            .build(), response -> {});
+        // True is returned as soon as the request is issued. The response callback does
+        // nothing, so a failure reported later never triggers the second opener.
+        return true;
     }
 
     private BrowserLauncher() {
